When the sign-in server rejects a login or sign-up, the failure we return carries the server's raw text, such as EMAIL_NOT_FOUND or INVALID_PASSWORD. That means little to someone who has mistyped a password. For the common rejections, the failure should carry a plain English sentence instead. The HTTP status must stay available, and server messages we do not recognise must still come through unchanged.

The ServerError branch builds a CodedError from the HTTP status and whatever string is in result.body?.error?.message, falling back to "Unknown" when the body or message is missing. The Firebase REST service fills that string with a machine-readable code, sometimes followed by a colon and a detail. The login activity passes the outcomes of login, signUpEmail, loginFacebook and loginGoogle to its finishSignIn, which probably displays the message. A person with a wrong password would then read INVALID_PASSWORD.

I want the translation to happen where the CodedError is created, because that one place knows that the string came from the server. Translating in the activity would tie a screen to the server's vocabulary, and each further consumer of the outcome would have to repeat it. A small private function, signInErrorMessage, that takes the server string and returns the text is enough. The status still goes into CodedError as result.code, and the existing log call still receives the whole result, so the raw code probably remains available for diagnosis there.

The colon needs care, since comparing the whole string would miss codes that arrive with a detail. I therefore compare only the trimmed part before the first colon. WEAK_PASSWORD is a special case: its detail normally states the rule the password breaks, which is more useful than a fixed sentence, so I return the detail and use my own text only when it is empty. Any code outside the known list returns the complete server string, detail included, so an unfamiliar error loses no information. A missing body or message still gives "Unknown".

Take status 400 with the message "EMAIL_NOT_FOUND". Today the outcome is a CodedError with 400 and "EMAIL_NOT_FOUND"; afterwards it holds 400 and "There is no account with this email address". With "WEAK_PASSWORD : Password should be at least 6 characters", today's message is that entire string, while the new one is "Password should be at least 6 characters". A made-up "SOMETHING_NEW : detail" gives the same string before and after.

The visible consequence is that the message in CodedError is no longer the server code for the recognised cases. If finishSignIn or an existing test compares that message with a raw code, it would stop matching, so this has to be checked before the change goes in. The texts are English literals, as "Unknown" already is, so translating them into other languages remains a separate job. Tests should pin down one plain code, a known code with a detail after the colon, WEAK_PASSWORD with and without its detail, an unrecognised message passed through intact, and an absent body still giving "Unknown". Each of them should also assert that the HTTP status is preserved.

@@ -87,9 +87,10 @@
             }
             is NetworkResponse.ServerError -> {
                 Logger.log("Error login: $result")
-                // Keeps the HTTP status and uses the server's error message, or "Unknown" when the
-                // body or message is missing.
-                Outcome.Failure.CodedError(result.code, result.body?.error?.message ?: "Unknown")
+                // Keeps the HTTP status and turns the server's error code into a readable message,
+                // or "Unknown" when the body or message is missing.
+                val message = result.body?.error?.message?.let { signInErrorMessage(it) } ?: "Unknown"
+                Outcome.Failure.CodedError(result.code, message)
             }
             else -> {
                 Logger.log("Error login: $result")
@@ -140,6 +141,30 @@
     }
 }
 
+/**
+ * Turns the server's message for a rejected sign-in or sign-up into a text for the user. The
+ * server sends a code such as EMAIL_NOT_FOUND, sometimes followed by a colon and a detail.
+ * A message with an unrecognised code is returned unchanged.
+ */
+private fun signInErrorMessage(serverMessage: String): String {
+    val code = serverMessage.substringBefore(':').trim()
+    return when (code) {
+        "EMAIL_NOT_FOUND" -> "There is no account with this email address"
+        "INVALID_PASSWORD" -> "The password is incorrect"
+        "INVALID_LOGIN_CREDENTIALS" -> "The email address or password is incorrect"
+        "INVALID_EMAIL" -> "The email address is not valid"
+        "MISSING_PASSWORD" -> "Enter a password"
+        "EMAIL_EXISTS" -> "There is already an account with this email address"
+        // The detail states which rule the password breaks, so it is preferred over a fixed text.
+        "WEAK_PASSWORD" -> serverMessage.substringAfter(':', "").trim().ifEmpty { "The password is too weak" }
+        "USER_DISABLED" -> "This account has been disabled"
+        "TOO_MANY_ATTEMPTS_TRY_LATER" -> "Too many attempts, try again later"
+        "OPERATION_NOT_ALLOWED" -> "This way of signing in is not enabled"
+        "INVALID_IDP_RESPONSE" -> "The Facebook or Google sign-in was not accepted"
+        else -> serverMessage
+    }
+}
+
 suspend fun lookupUser(firebaseInterface: FirebaseRestInterface, token: String, refreshToken: String): Outcome<FirebaseUserRest> {
     Logger.t("Lookup user")
     val lookupReq = LookupReqDto(token)
